When someone presses the fix for a Mac permission and grants it, the access screen can go on offering the fix until the next timed read, which by default comes two seconds after the last one. That makes a granted permission look as if it did not take. After a fix for screen recording, accessibility or a privacy permission, the presenter should pick up the answer noticeably sooner. The extra reading must be limited in time, stop once the user has answered, and be adjustable by whoever builds the presenter. The normal timer and the pace of webcam checks stay as they are.

Today `attend` calls `refresh` once and then loops over `delay(every)` and `refresh`. With `every` at its default of two seconds, a grant made just after a read is only noticed by the next one. Nothing connects `onEvent` to that loop: the `Fix` branch calls an action or `privacy.allow`, and the loop goes on sleeping. So at the one moment when a change is likely, the presenter reads no more often than when nobody has touched anything.

The simplest remedy would be a smaller `every`, but that makes the presenter read the system all the time for the sake of a few moments. It would also speed up `actions.checkWebcam()`, because that call sits at the end of `refresh`. I don't know from here how expensive that check is, so its pace should stay where it is. I want extra reads that exist only after a press and that leave the webcam alone.

Another option is to launch a single refresh straight from `onEvent`. That does not help much, because the user still has to deal with a system dialog or a settings window, so a read made immediately after the press will nearly always find the old answer. The useful thing is to keep looking for a while. `onEvent` is also not a suspend function, and `attend` already owns the reading, so the press should only leave a note that `attend` acts on.

That note is a `MutableStateFlow` called `followed`, a map from `MacPermission` to the access before the press and the number of reads left. I use a flow because the waiting side can suspend on it with `first`, and because `update` is safe if a press arrives on one thread while a read finishes on another. Pressing the same fix again replaces its entry, which restarts the count.

In `attend` I replace the plain delay with `withTimeoutOrNull(every) { followFixes() }`. `followFixes` suspends until something is followed, waits `everyAfterFix`, reads, and starts again. It never returns by itself, so the timeout always ends it after `every`, and then the usual `refresh` runs. With nothing followed, the window is just a suspended wait of the same length as the old `delay`, with no additional reads. The time between refreshes is therefore the same in both situations.

The extra reads need the permission part of `refresh` without the rest, so I split that part out as `readPermissions`. `refresh` calls it, sets `read` and then asks for the webcam check, in the order used now. The extra reads neither set `read` nor touch the webcam. Because the counting happens inside `readPermissions`, an ordinary refresh also uses up one of the reads, and an answer found by a refresh ends the following just as well.

Take screen recording, with a refresh at 0.0 s, the fix pressed at 0.1 s and the grant made at 0.3 s, and ignore the time the reads take. Under the present lines the loop sleeps until 2.0 s, so the flow still holds the old value for 1.7 s after the grant. With the new lines, `followFixes` wakes at 0.1 s, waits 500 ms and reads at 0.6 s. That read finds the grant, the entry is dropped, and the next read is the ordinary refresh at 2.0 s.

A slower user gains as well. If the grant comes at 4.7 s, the present loop sees it at 6.0 s. With the new one, the refresh at 4.0 s opens another window in which the permission is still followed, so there are reads at 4.5 s and 5.0 s, and the second of these finds it. When a window closes while an extra read is under way, that read is cancelled and the refresh that follows reads everything again, so no answer is lost.

When to stop depends on what the permission looked like before. `Allowed` always ends it. `Denied` ends it only if the access was `NotAsked` at the press, because then the user has just refused in the dialog. If the access was already `Denied`, the fix leads to system settings, and reading `Denied` again only means that the user has not got there yet. So a microphone going from `NotAsked` to `Denied` stops at the first read that shows it, while one that starts as `Denied` is followed until it is allowed or the reads run out.

A missing access counts as no answer. That matters because a failed privacy read yields an empty map, and one failure should not end the following early. It also covers a fix made before the first read, when the privacy map is still empty. For screen recording and accessibility the flows hold only a Boolean, which I translate to `Allowed` or `Denied`. An early press there may record `Allowed` as its starting point, but a first real read of `Denied` does not count as an answer then, so following continues.

The limit is a count of reads and not a deadline, so the class needs no clock and behaves predictably under virtual time. Sixty reads at 500 ms come to roughly thirty seconds. After that the normal timer still finds the grant, only at its old pace. Setting the count to zero switches the feature off, and `followFixes` then never gets past its first suspension. If `everyAfterFix` is not shorter than `every`, the window normally closes before an extra read happens, which also leaves the old pace.

Notifications, Finder and the camera extension are deliberately not followed. `readPermissions` fetches only the screen grants and the privacy map, so additional reads could not bring news of those three. The branches for the fixes move into `fixMac`, where the followed permissions are noted just before their request goes out, so the recorded access is the one from before the dialog. Each permission still leads to the same call as before.

For callers, the two new constructor parameters go at the end and have defaults. `MacApp` builds the presenter, and `FeaturesEventForwarder` passes its events to `onEvent`, whose signature does not change, so both should keep compiling and get the quicker reads without doing anything. A throw from the screen reads still ends `attend`, now also when it happens in an extra read, and I adjust the comment there to say so.

Tests should use virtual time with a fake `ScreenPermissions` that counts its calls. They should check that without a press there is one read per `every`, that a press brings a read after `everyAfterFix`, and that the additional reads end on a grant, on a fresh refusal and after `readsAfterFix`. They should also check that `checkWebcam` is called once per refresh and no more while a permission is followed. A last case should press the Finder or notifications fix and see no additional reads at all.

@@ -2,7 +2,8 @@
  * Turns this Mac's permission reads, the webcam setup and each linked device's feature access and
  * app-permission maps into one FeaturesUiState for the access screen, and turns that screen's
  * events into calls on Actions or MacPrivacy. Screen recording, accessibility and privacy access
- * are written into private flows by refresh, which runs its reads on the background dispatcher.
+ * are written into private flows by refresh, and by the extra reads attend makes after a fix was
+ * pressed; all of these run on the background dispatcher.
  * Combine chains merge those with the injected flows, so state and macStates rebuild whenever any
  * input changes. macStates stays null until the first refresh completes, while state is built at
  * once from the all-granted starting value. Building state also writes lastKnown.
@@ -10,17 +11,21 @@
 package now.getlinked.mac.access.presenters
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import now.getlinked.access.application.DeviceAppPermissions
 import now.getlinked.access.domain.DeviceAppPermission
@@ -52,7 +57,9 @@
  * webcam setup, and the linked devices' feature access and app permissions.
  *
  * The Mac permissions are read off the main thread by [refresh]; [attend] keeps
- * reading them on a timer for as long as it runs.
+ * reading them on a timer for as long as it runs, and reads them every
+ * [everyAfterFix] for up to [readsAfterFix] reads after a fix was pressed. With
+ * [readsAfterFix] at zero a fix does not change the pace.
  */
 class MacFeaturesPresenter(
     private val screen: ScreenPermissions,
@@ -67,6 +74,8 @@
     private val background: CoroutineDispatcher,
     private val every: Duration = 2.seconds,
     private val privacy: MacPrivacy = MacPrivacy.none,
+    private val everyAfterFix: Duration = 500.milliseconds,
+    private val readsAfterFix: Int = 60,
 ) {
     /**
      * Starts with both granted, so until the first refresh the screen recording and accessibility
@@ -82,6 +91,11 @@
      * Set to true by refresh and never cleared here; it gates only macStates.
      */
     private val read = MutableStateFlow(false)
+    /**
+     * The permissions whose fix was pressed and whose answer has not been read yet. While this
+     * is not empty, attend reads more often.
+     */
+    private val followed = MutableStateFlow<Map<MacPermission, Followed>>(emptyMap())
 
     // The Mac permission states, or null until the first refresh has read them.
     val macStates: StateFlow<Map<MacPermission, PermissionState>?> =
@@ -144,10 +158,10 @@
         ).toMap()
 
     /**
-     * Reads the current Mac permissions and privacy access on [background], marks them
-     * as read, then asks for the webcam to be checked.
-     */
-    suspend fun refresh() {
+     * Reads the current Mac permissions and privacy access on [background], then counts the
+     * read against every permission that is being followed.
+     */
+    private suspend fun readPermissions() {
         // The two reads are separate hops, so state can emit once with the new grants and the old
         // privacy map before the second hop lands.
         macOs.value =
@@ -159,6 +173,15 @@
             }
         // A failed privacy read leaves every privacy row out.
         privacyAccess.value = withContext(background) { runCatching { privacy.read() }.getOrElse { emptyMap() } }
+        countRead()
+    }
+
+    /**
+     * Reads the current Mac permissions and privacy access on [background], marks them
+     * as read, then asks for the webcam to be checked.
+     */
+    suspend fun refresh() {
+        readPermissions()
         // Set only after both reads land, so macStates first turns non-null with real grants
         // rather than the placeholder.
         read.value = true
@@ -166,16 +189,32 @@
         actions.checkWebcam()
     }
 
-    /** Refreshes now and then again after every [every], until cancelled. */
+    /**
+     * Refreshes now and then again after every [every], until cancelled. Between two refreshes
+     * it also reads the permissions whose fix was just pressed.
+     */
     suspend fun attend() {
         // The first read is immediate; the wait runs between the end of one refresh and the start
         // of the next, so the period is every plus the read time.
         refresh()
-        // Ends only by cancellation or by a throw from refresh; the screen reads and checkWebcam
-        // are not wrapped in runCatching, so a throw from them leaves this loop.
+        // Ends only by cancellation or by a throw from refresh or followFixes; the screen reads
+        // and checkWebcam are not wrapped in runCatching, so a throw from them leaves this loop.
         while (true) {
-            delay(every)
+            // followFixes never returns, so this always lasts for every, pressed fix or not.
+            withTimeoutOrNull(every) { followFixes() }
             refresh()
+        }
+    }
+
+    /**
+     * Reads the permissions after each [everyAfterFix] while any is followed, and suspends
+     * while none is. The webcam is left to refresh, so it is not checked more often.
+     */
+    private suspend fun followFixes() {
+        while (true) {
+            followed.first { it.isNotEmpty() }
+            delay(everyAfterFix)
+            readPermissions()
         }
     }
 
@@ -184,21 +223,7 @@
         Telemetry.action(event)
         when (event) {
             is FeaturesEvent.Fix -> when (val item = event.item) {
-                is PermissionItem.Mac ->
-                    when (item.permission) {
-                        MacPermission.ScreenRecording -> actions.requestScreenRecording()
-                        MacPermission.Accessibility -> actions.requestAccessibility()
-                        MacPermission.Notifications -> actions.openNotificationSettings()
-                        MacPermission.CameraExtension -> actions.setUpWebcam()
-                        MacPermission.Finder -> actions.openFinderSettings()
-                        // These four privacy-backed permissions are not handled through Actions;
-                        // they go straight to the MacPrivacy port passed in.
-                        MacPermission.Microphone,
-                        MacPermission.Camera,
-                        MacPermission.Bluetooth,
-                        MacPermission.Focus,
-                        -> privacy.allow(item.permission)
-                    }
+                is PermissionItem.Mac -> fixMac(item.permission)
                 // Nothing to fix from here on a phone row.
                 is PermissionItem.Phone -> Unit
                 is PermissionItem.Feature -> actions.onAccess(item.fingerprint, item.feature, FeatureAccessEvent.Ask)
@@ -230,6 +255,71 @@
 
     /** Acts as if the fix on the given Mac permission's row was pressed. */
     fun fix(permission: MacPermission) = onEvent(FeaturesEvent.Fix(PermissionItem.Mac(permission)))
+
+    private fun fixMac(permission: MacPermission) {
+        when (permission) {
+            MacPermission.ScreenRecording -> {
+                follow(permission)
+                actions.requestScreenRecording()
+            }
+            MacPermission.Accessibility -> {
+                follow(permission)
+                actions.requestAccessibility()
+            }
+            // These three are not read by readPermissions, so following them would show nothing
+            // sooner.
+            MacPermission.Notifications -> actions.openNotificationSettings()
+            MacPermission.CameraExtension -> actions.setUpWebcam()
+            MacPermission.Finder -> actions.openFinderSettings()
+            // These four privacy-backed permissions are not handled through Actions;
+            // they go straight to the MacPrivacy port passed in.
+            MacPermission.Microphone,
+            MacPermission.Camera,
+            MacPermission.Bluetooth,
+            MacPermission.Focus,
+            -> {
+                follow(permission)
+                privacy.allow(permission)
+            }
+        }
+    }
+
+    /** Starts following the permission, or starts its count again if it is followed already. */
+    private fun follow(permission: MacPermission) {
+        if (readsAfterFix <= 0) return
+        val fix = Followed(from = accessNow(permission), readsLeft = readsAfterFix)
+        followed.update { it + (permission to fix) }
+    }
+
+    /** Drops the followed permissions that are answered or out of reads after one more read. */
+    private fun countRead() {
+        followed.update { fixes ->
+            fixes
+                .filterNot { (permission, fix) -> answered(fix.from, accessNow(permission)) }
+                .mapValues { (_, fix) -> fix.copy(readsLeft = fix.readsLeft - 1) }
+                .filterValues { it.readsLeft > 0 }
+        }
+    }
+
+    private fun answered(from: PrivacyAccess?, now: PrivacyAccess?): Boolean =
+        when (now) {
+            PrivacyAccess.Allowed -> true
+            // A refusal is news only if the user had not been asked before.
+            PrivacyAccess.Denied -> from == PrivacyAccess.NotAsked
+            // Null is a failed or missing read, which says nothing about the answer.
+            PrivacyAccess.NotAsked, null -> false
+        }
+
+    /** The access as last read; a screen grant is either Allowed or Denied. */
+    private fun accessNow(permission: MacPermission): PrivacyAccess? {
+        val granted =
+            when (permission) {
+                MacPermission.ScreenRecording -> macOs.value.screenRecording
+                MacPermission.Accessibility -> macOs.value.accessibility
+                else -> return privacyAccess.value[permission]
+            }
+        return if (granted) PrivacyAccess.Allowed else PrivacyAccess.Denied
+    }
 
     /**
      * Maps each Mac permission state and each privacy read to a row, then adds one group per
@@ -341,7 +431,16 @@
         }
 
     /**
-     * The two grants read from ScreenPermissions in refresh.
+     * A permission whose fix was pressed: its access at that moment, and how many more reads
+     * may look for the answer.
+     */
+    private data class Followed(
+        val from: PrivacyAccess?,
+        val readsLeft: Int,
+    )
+
+    /**
+     * The two grants read from ScreenPermissions in readPermissions.
      */
     private data class Granted(
         val screenRecording: Boolean,
